The WrappedDrawableState coverage checks only one scenario: a single copy, given bounds that match the whole bitmap, paints red at the centre. A copy that paints at the wrong size, or ignores its bounds, could still pass. Copying a copy, which is what happens when a drawable is shared again, is never exercised. The popup font test also never checks that the name and initials fonts are distinct. I want the suite to cover these cases so regressions in copying and font loading show up, without loosening any existing assertion.

There are three tests today. The popup test inflates contact_popup and checks with assertSame that each TextView's Typeface is the object FontLoader returns for its font file. The ripple test reads the colour out of the RippleDrawable by reflection and compares it with the theme's colorControlHighlight. The wrapped-state test builds a red MaterialShapeDrawable and copies it through new WrappedDrawableState(shape).newDrawable(). It sets the copy's bounds to 0,0,10,10, draws it into a 10x10 ARGB_8888 bitmap, and checks the centre pixel, that the inner drawable is not shape, and that shape's bounds stay empty.

The wrapped-state test cannot tell correct bounds handling from several wrong behaviours. The bounds it uses cover the entire bitmap, so a copy whose inner drawable ends up at the full canvas, or at any size that happens to include pixel (5,5), would still paint the centre red. The test's own comment says bounds reach the inner drawable through onBoundsChange, but nothing checks that they arrive with the right values. Bounds smaller than the bitmap fix that. With the copy set to 0,0,5,5, pixel (2,2) should be red and pixel (7,7) should stay Color.TRANSPARENT, because a fresh ARGB_8888 bitmap starts fully transparent and a correct copy only fills its own quarter.

A copy of a copy is the second gap. A drawable's constant state is what gets copied again whenever the same drawable is handed out a second time. The existing test already casts copy.getConstantState() to WrappedDrawableState and reads its drawable field, so the copy's own state is a WrappedDrawableState that holds the copy's inner drawable. Nothing checks what happens when that state's newDrawable is called. If it handed back a wrapper around the same inner drawable, the two copies would share bounds and mutable state, which is exactly what the wrapper exists to prevent. The new case takes the state from the first copy, makes a second copy, and reads the second copy's inner drawable the same way the existing test does. It asserts that this inner drawable is neither shape nor the first copy's inner drawable, that it paints red at (5,5) with full-size bounds, and that drawing the second copy leaves the bounds of both the first copy's inner drawable and shape empty.

I could grow the existing wrapped-state test with more assertions instead of adding cases, but one failing assertion would then hide the rest. Each behaviour gets its own method, named after what it pins down, in the same style as the existing names.

With three tests drawing into a bitmap, the set-bounds, create-bitmap and draw sequence would appear three times. I am pulling it into a small private static helper that takes the drawable and four bound coordinates and returns the 10x10 bitmap. The existing test uses it too. Its assertions stay exactly as they are, and the comment about bounds reaching the inner drawable stays true because the helper still calls setBounds on the copy. The bitmap stays 10x10 in every case, so the pixel coordinates in the comments keep their meaning.

For the popup, assertSame on each font proves each view got its loader's object. It does not rule out a FontLoader that, for example, caches under one key and returns the same Typeface for both file names. In that case both assertSame checks could pass while both views showed one font. Adding assertNotSame between the two views' typefaces catches that. I am rewriting the test to hold the two TextViews in locals, keeping the explicit casts the file already uses. That avoids a third pair of findViewById calls and keeps the lines readable.

The ripple test is left alone. Its reflection on mState.mColor is already documented, and the gaps I am closing are in copying and fonts, not in the ripple colour. The header comment lists what the file covers, so I am extending its mention of WrappedDrawableState to include copies of copies and copies drawn into part of a bitmap.

For the new bounds case, take the red shape, copy it, and draw with bounds 0,0,5,5. Under correct behaviour, getPixel(2,2) is Color.RED and getPixel(7,7) is 0, which is Color.TRANSPARENT. If the inner drawable received bounds 0,0,10,10 regardless, (7,7) would read red and the second assertion would fail. If it received no bounds at all, it would paint nothing and (2,2) would read 0.

For the copy-of-copy case, the red shape yields a first copy. Its WrappedDrawableState yields a second copy, which drawn at 0,0,10,10 should give red at (5,5). Its inner drawable must be a third distinct object, and the first copy's inner drawable must keep empty bounds afterwards, since only the second copy was given bounds.

No new imports are needed. Color.TRANSPARENT comes from the already-imported Color, assertNotSame and assertTrue are already statically imported, and Bitmap, Canvas and Drawable are in use. No existing assertion is dropped or weakened. The existing wrapped-state test keeps its three checks and only routes its drawing through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app looks under AppTheme: the popup layout's fonts, the ripple's
- * colour, and how WrappedDrawableState copies a drawable. NATIVE graphics mode makes Canvas really
- * paint into the Bitmap, so the pixel check is meaningful.
+ * colour, and how WrappedDrawableState copies a drawable, including copies of copies and copies
+ * drawn into only part of a bitmap. NATIVE graphics mode makes Canvas really paint into the Bitmap,
+ * so the pixel checks are meaningful.
  */
 package com.draletro.contactswidgetfree;
 
@@ -50,10 +51,15 @@
 	@Test
 	public void popupLayoutInflatesBothFontViewsWithTheirFonts() {
 		View popup = LayoutInflater.from(context).inflate(R.layout.contact_popup, null);
+		TextView name = (TextView) popup.findViewById(R.id.txtContactName);
+		TextView initials = (TextView) popup.findViewById(R.id.txtContactInitials);
 		// assertSame requires FontLoader to return the same Typeface object the layout used, not
 		// just an equal one.
-		assertSame(FontLoader.loadTypeface(context, "antonio_bold.ttf"), ((TextView) popup.findViewById(R.id.txtContactName)).getTypeface());
-		assertSame(FontLoader.loadTypeface(context, "caviar_dreams_bold.ttf"), ((TextView) popup.findViewById(R.id.txtContactInitials)).getTypeface());
+		assertSame(FontLoader.loadTypeface(context, "antonio_bold.ttf"), name.getTypeface());
+		assertSame(FontLoader.loadTypeface(context, "caviar_dreams_bold.ttf"), initials.getTypeface());
+		// The two files are different fonts, so FontLoader must not hand back one shared Typeface
+		// for both names.
+		assertNotSame(name.getTypeface(), initials.getTypeface());
 	}
 
 	@Test
@@ -80,12 +86,53 @@
 		Drawable copy = new WrappedDrawableState(shape).newDrawable();
 		// Bounds set on the copy reach its inner drawable through onBoundsChange, while shape's
 		// own bounds stay empty, as the last assertion checks.
-		copy.setBounds(0, 0, 10, 10);
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		copy.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawWithBounds(copy, 0, 0, 10, 10);
 		// Pixel (5,5) is the centre of the 10x10 bitmap, inside the filled area.
 		assertEquals(Color.RED, bitmap.getPixel(5, 5));
 		assertNotSame(shape, ((WrappedDrawableState) copy.getConstantState()).drawable);
 		assertTrue(shape.getBounds().isEmpty());
 	}
+
+	@Test
+	public void wrappedStateCopyPaintsOnlyInsideItsOwnBounds() {
+		MaterialShapeDrawable shape = new MaterialShapeDrawable();
+		shape.setFillColor(ColorStateList.valueOf(Color.RED));
+		Drawable copy = new WrappedDrawableState(shape).newDrawable();
+		// The copy covers only the top-left quarter. If its bounds never reached the inner drawable
+		// nothing would be painted, and if the inner drawable were drawn at another size, pixel
+		// (7,7) in the untouched quarter would be painted too.
+		Bitmap bitmap = drawWithBounds(copy, 0, 0, 5, 5);
+		assertEquals(Color.RED, bitmap.getPixel(2, 2));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 7));
+		assertTrue(shape.getBounds().isEmpty());
+	}
+
+	@Test
+	public void copyOfACopyDrawsLikeTheOriginalWithoutSharingEither() {
+		MaterialShapeDrawable shape = new MaterialShapeDrawable();
+		shape.setFillColor(ColorStateList.valueOf(Color.RED));
+		Drawable copy = new WrappedDrawableState(shape).newDrawable();
+		// A drawable's constant state is what gets copied again when the same drawable is handed
+		// out a second time, so the copy's own state must give a further independent copy.
+		WrappedDrawableState copyState = (WrappedDrawableState) copy.getConstantState();
+		Drawable second = copyState.newDrawable();
+		Drawable secondInner = ((WrappedDrawableState) second.getConstantState()).drawable;
+		assertNotSame(shape, secondInner);
+		assertNotSame(copyState.drawable, secondInner);
+		assertEquals(Color.RED, drawWithBounds(second, 0, 0, 10, 10).getPixel(5, 5));
+		// Only the second copy was given bounds, so neither earlier drawable may have picked them up.
+		assertTrue(copyState.drawable.getBounds().isEmpty());
+		assertTrue(shape.getBounds().isEmpty());
+	}
+
+	/**
+	 * Sets the drawable's bounds and draws it into a fresh, fully transparent 10x10 bitmap, so a
+	 * test can read which pixels it painted.
+	 */
+	private static Bitmap drawWithBounds(Drawable drawable, int left, int top, int right, int bottom) {
+		drawable.setBounds(left, top, right, bottom);
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
